An entry can only be taken out one reference at a time, and one without a recorded count cannot be taken out at all. Let callers remove an entry outright, whatever its count, so cleanup can finish; ordinary removals must behave as they do now.

Removal today is strictly a release of one reference. When icount is above zero it drops by one, and in every other case the method returns at once. That suits balanced add and remove pairs, but not a cleanup that wants the entry gone. If the count has drifted upwards, the caller has to repeat the call without knowing how often. If the entry has no recorded count, for instance because someone typed it into the file by hand, icount is zero and no number of calls helps.

I want an overload of removeEntryFromFile with a third boolean parameter, force, and the existing two-argument form passing false to it. The known caller uses the two-argument form on a manager it creates itself, so that signature has to stay. A separate method that does its own file handling would duplicate the count update and the rewrite, and the two could drift apart. Changing the early return for everyone would be worse, since an ordinary removal would then delete entries that were never counted.

The only decision that differs is what icount becomes. With force it goes straight to zero; otherwise the present branches apply in the same order. Take a recorded count of 3: a removal now leaves 2, and still does with force false, while a forced one stores 0. With no recorded count, a removal now returns early, and a forced one carries on with 0. The rewrite of the file further down is probably keyed on icount reaching zero, so it should need no change, but that is worth checking.

Two edge cases are worth knowing. A forced removal of an entry that was never counted stores a zero for it, which an ordinary removal then treats just like a missing count. A count that is not an integer still fails in Integer.valueOf, forced or not, because the parsing comes first. Tests should pin down a forced removal from 3 and from no count, an ordinary removal from 3 giving 2, and an ordinary removal without a count leaving things alone.

@@ -163,6 +163,16 @@
     public void removeEntryFromFile(String chunkyentry, String entry) throws
         OEMAppFileAccessProblemException {
 
+        removeEntryFromFile(chunkyentry, entry, false);
+
+    }
+
+    /*Same as above, but if force is true the entry is removed no matter
+     *how many references are left, or if it was never counted at all.
+     */
+    public void removeEntryFromFile(String chunkyentry, String entry, boolean force) throws
+        OEMAppFileAccessProblemException {
+
         try {
 
             entry = entry.trim(); //nuke newlines and tabs.
@@ -183,9 +193,11 @@
             if (count != null) {
                 icount = (Integer.valueOf(count)).intValue();
             }
-            // A count of zero or no count at all ends the removal with the file unchanged, so an
-            // entry with no count is never removed.
-            if (icount > 0) {
+            // Unless forced, a count of zero or no count at all ends the removal with the file
+            // unchanged, so an entry with no count is only removed by force.
+            if (force) {
+                icount = 0;  /*drop all the remaining references at once */
+            } else if (icount > 0) {
                 icount--;  /*a removeal action has always to decrement it by 1 */
             } else {
                 return;
